A tile given an image size with a missing or nonsensical side takes a useless shape: a zero height makes it hundreds of times wider than tall, and a zero or negative width is accepted as is. Such sizes should give the default square tile instead. Tiles narrower than their own text padding should also measure their text sanely. Valid sizes must keep their present ratio.

setImageSize stores whatever it receives, except that a height of 0 becomes 1. That protects the division in onMeasure, but it does not give a usable ratio: the comment there says that (600, 0) yields 600:1. The tile presumably takes its width from its height and this ratio, so at a height of 400 that would be 240000 pixels. The width argument is not checked at all, so (0, 400) stores a ratio of zero and (-600, 400) a negative one. A size of 0 by 0, which is plausible when image dimensions have not arrived, becomes 0:1 and probably leaves the tile with no width.

A ratio only means something when both sides are positive, so I test exactly that in setImageSize and use 1:1 for everything else. I considered ignoring the bad call and keeping the previous ratio, but if a tile is reused for other content, it would then take the shape of an unrelated image. Raising an exception is too harsh for what is probably a gap in content data. A square is predictable, and it still satisfies the need for a non-zero divisor. requestLayout stays after the assignment in both cases, so a fallback also triggers a new layout.

The second weakness is the text width in onMeasure. It is width minus twice horizontalPadding, with no lower bound, and it goes straight into makeMeasureSpec as an exact size. The new check in setImageSize does not cover this, because a valid but very narrow ratio, or a parent offering little height, can still make the tile narrower than its padding. With the padding of 24 used in the comment's example, a 40-wide tile gives 40 - 48 = -8. A measure spec has no room for a negative size: where the platform masks the size bits, -8 turns into 1073741816, so the title and subtitle are asked to be enormously wide. Bounding the result at 0 gives them no width, which is honest when the padding has used up the tile. The 600-wide tile still gets 552.

With the new lines, (600, 400) is stored as 600:400 as before, while (600, 0), (0, 400), (-600, 400) and (0, 0) all store 1:1. One less obvious case is (-600, -400): today the two signs cancel into a plausible ratio, and from now on it also becomes a square. I accept that, since negative dimensions are not a real image size. A caller that passes a zero width on purpose to collapse a tile would see a square instead; I think that is unlikely, but the callers are worth checking.

A test should measure the view at a fixed height after each invalid pair and expect equal width and height, then confirm that 600 by 400 keeps its 3:2 shape. It should also set a bad size after a good one, to pin down that the earlier ratio does not linger. For the text, a tile narrower than the double padding should report a measured title width of 0, and one exactly as wide as the padding should do the same.

@@ -153,8 +153,10 @@
         iconLayout.measure(iconWidth, MeasureSpec.makeMeasureSpec(iconPlayHeght, MeasureSpec.EXACTLY));
         bottomBar.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(textHeight, MeasureSpec.EXACTLY));
         // Text width leaves the padding on both sides. At a 1920 width a 600-wide tile gives 600 -
-        // 48 = 552.
-        final int bottomTextWidth = width - horizontalPadding * 2;
+        // 48 = 552. A tile narrower than the padding leaves no room for text, and the width stops
+        // at 0 because a measure spec cannot carry a negative size. For example, a 40-wide tile
+        // gives 0 instead of 40 - 48 = -8.
+        final int bottomTextWidth = Math.max(0, width - horizontalPadding * 2);
         // An unspecified height lets each text view take its natural one-line height.
         titleView.measure(MeasureSpec.makeMeasureSpec(bottomTextWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         subtitleView.measure(MeasureSpec.makeMeasureSpec(bottomTextWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
@@ -299,10 +301,18 @@
         }
     }
 
+    /**
+     * Sets the aspect ratio as width:height. Both sides must be positive to describe a ratio; any
+     * other size gives the 1:1 square that the tile starts with, whatever ratio was set before.
+     */
     public void setImageSize(int w, int h) {
-        // A height of 0 becomes 1, so onMeasure never divides by zero. For example, (600, 0) gives
-        // a ratio of 600:1.
-        imageSize.set(w, h == 0 ? 1 : h);
+        if (w > 0 && h > 0) {
+            imageSize.set(w, h);
+        } else {
+            // For example, (600, 0), (0, 400) and (0, 0) all end up here. The fallback also keeps
+            // y non-zero, so onMeasure never divides by zero.
+            imageSize.set(1, 1);
+        }
         requestLayout();
     }
 
